The result page has no way to tell that a request is still waiting for its answer. It hears about decorations only once they have arrived or failed. When a save fails outright, a toast appears but the page itself is told nothing, so it could never safely put up a waiting indicator or know when to take it down. Let the page observe, separately for the decorations and for saving the task, whether a request is under way, correct even when requests of one kind overlap and over on every kind of answer. The existing events and the toast must stay as they are.

The view model reports what came of a request, never that one is running. loadDecorations hands a callback to the network manager, and that callback posts a photoDecoration event on success or failure. saveTask posts taskSave when the code is 0 and taskSaveNocard for any other code that reaches onSuccess. Between the call and the answer there is nothing to observe.

The save is the worse of the two, because its onFailed only shows a toast with the message. A page that put up a spinner when it called saveTask would have nothing to take it down with on that path. Take a save that ends in onFailed with the message "timeout": today the user sees the toast and the observer of getActionEvent gets nothing. With the new lines the toast is the same, and getTaskSaving goes from true back to false just before it.

I could close that gap with one more ActionType for a failed save. The activity passes every ActionEvent to its handleViewState, though, and I would have to check how that treats a type it doesn't know. It would also cover only the end of a save, not the start. ActionEvent describes things that happened, while a running request is a state, and a single LiveData keeps only its latest value: a "started" event could be overwritten by a decoration pick. So the state gets its own observables, one for each kind of request, and the action events stay untouched.

A bare boolean per kind is tempting but goes wrong when requests overlap. If two saves are sent and the first is answered, a plain flag drops to false while the second is still out. I count instead: begin posts true only when the count leaves 0, end posts false only when it returns to 0. For two overlapping saves the count runs 1, 2, 1, 0 and the observer is given true once and false once. Nothing is posted at the steps in between, so a page doesn't restart its indicator for no reason.

The callbacks already use postValue, so they probably may arrive off the main thread. An atomic counter alone would leave a hole: one thread brings the count to 0, another raises it to 1 and posts true, and then the first posts its stale false. That is why both begin and end are synchronized, with the post inside the lock, so posts leave in the same order as the counts. The lock is held only for an increment or decrement and a post.

Where the calls sit matters too. begin comes before the network manager is asked for anything, since a callback that answers at once, say with no connection, would otherwise end a request that had not begun. end is the first statement of each callback, ahead of the event or the toast. Normally the observers therefore hear that waiting is over before they handle the result. All four callback methods need it, including the save that comes back through onSuccess with a non-zero code, which is covered because end stands before the check on code.

Both observables start at false, so a page that attaches before any request gets a definite answer instead of null. If a request is answered before the main thread has delivered the posted true, LiveData keeps only the later value and the observer simply gets false. That is harmless for an indicator. The getters return plain LiveData<Boolean>, so only the view model can move the state. The decoration page obtains its view model from its activity, so it can watch the same decorations state. The class comment says everything is reported as ActionEvents, which stops being true, so it has to mention the two states.

One thing still has to be checked: both requests carry a tag from the page, which probably serves to cancel them. If a cancelled request calls neither callback, its count never returns to 0 and the state stays true for as long as this view model lives. That does no harm when the view model goes away with the page, but it would matter if it outlives a recreated activity. I also don't refuse a second saveTask while one is pending. Whether to disable the button is for the page to decide, and it now has what it needs to do so.

Tests should pin down the initial false, true after a call and false after each of the answers: a decorations success and failure, and a save with code 0, a save with another code and a save that fails. A further test should send two saves, answer one and expect the state to remain true until the second is answered. One more should check that a running save leaves the decorations state at false, and that the action events carry the same type, data and message as they do now.

@@ -11,12 +11,15 @@
 import com.melritec.nwdn.pages.photo.model.PhotoDecorationResponse;
 
 /**
- * The ID-photo result page's requests and picks, all reported as ActionEvents: the decorations
+ * The ID-photo result page's requests and picks, reported as ActionEvents: the decorations
  * (background colours and clothes), a decoration picked on a decoration page, and the answer to
- * saving the task's pictures.
+ * saving the task's pictures. Whether a request still waits for its answer is reported apart from
+ * these, by getDecorationsLoading() and getTaskSaving().
  */
 public class PhotoResultViewModel extends ViewModel {
     private final MutableLiveData<ActionEvent> actionEvent = new MutableLiveData<>();
+    private final RequestProgress decorationsLoading = new RequestProgress();
+    private final RequestProgress taskSaving = new RequestProgress();
 
     public enum ActionType {
         /** The save was granted; data is the user's UserDetail after paying for it. */
@@ -41,6 +44,32 @@
         }
     }
 
+    /**
+     * Whether any request of one kind still waits for its answer. The requests are counted, so the
+     * answer to the first of two does not report the second as over.
+     */
+    private static class RequestProgress extends LiveData<Boolean> {
+        private int running;
+
+        RequestProgress() {
+            super(false);
+        }
+
+        /** To be called before the request is sent. */
+        synchronized void begin() {
+            if (running++ == 0) {
+                postValue(true);
+            }
+        }
+
+        /** To be called once for every answer, whatever it says. */
+        synchronized void end() {
+            if (--running == 0) {
+                postValue(false);
+            }
+        }
+    }
+
     public LiveData<ActionEvent> getActionEvent() {
         return actionEvent;
     }
@@ -50,15 +79,31 @@
         return actionEvent;
     }
 
+    /** True while the decorations are being loaded, false before and after. */
+    public LiveData<Boolean> getDecorationsLoading() {
+        return decorationsLoading;
+    }
+
+    /**
+     * True while a save waits for its answer, false before and after. It also turns false when the
+     * save fails without an ActionEvent.
+     */
+    public LiveData<Boolean> getTaskSaving() {
+        return taskSaving;
+    }
+
     public void loadDecorations(String tag) {
+        decorationsLoading.begin();
         AppNetworkManager.getInstance(tag).getPhotoDecorations(new ResponseCallback<PhotoDecorationResponse>() {
             @Override
             public void onSuccess(int code, String msg, PhotoDecorationResponse data) {
+                decorationsLoading.end();
                 actionEvent.postValue(new ActionEvent(ActionType.photoDecoration, code == 0 ? data : null, msg));
             }
 
             @Override
             public void onFailed(int code, String message) {
+                decorationsLoading.end();
                 actionEvent.postValue(new ActionEvent(ActionType.photoDecoration, null, message));
             }
         });
@@ -69,9 +114,11 @@
      * shareType is 1).
      */
     public void saveTask(String tag, String taskId, int shareType) {
+        taskSaving.begin();
         AppNetworkManager.getInstance(tag).saveIdPhotoTask(taskId, shareType, new ResponseCallback<UserDetail>() {
             @Override
             public void onSuccess(int code, String msg, UserDetail data) {
+                taskSaving.end();
                 if (code == 0) {
                     actionEvent.postValue(new ActionEvent(ActionType.taskSave, data, msg));
                 } else {
@@ -81,6 +128,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                taskSaving.end();
                 AppToast.show(message);
             }
         });
